The calendar helper only converts one way, from Gregorian to Persian. Screens show Persian dates, but nothing turns a Persian date the user reads or types back into the Gregorian date the rest of the app stores. Anyone who needs that would have to write their own inverse, and it would drift from the helper's own leap-year and new-year rules. I want a public reverse conversion that follows exactly the same rules, so any date converted one way and back comes out unchanged. Dates that don't exist in that Persian year should be rejected clearly. Existing Persian output must stay exactly as it is.

Today ConvertToPersianDate is the only public conversion. It parses a year/month/day string and counts the day of the Gregorian year, treating February as 29 days whenever the year is divisible by 4. It subtracts a fixed 79 to get the day of the Persian year. If the result is positive, the Persian year is gYear - 621. Otherwise it is gYear - 622, and 366 or 365 days are added back depending on whether that Persian year leaves 3 modulo 4. It then walks the Persian month table, and the last month counts 30 days in those same years and 29 otherwise. The display code relies on this output, so its results must not change.

What is missing is the inverse. The app stores Gregorian dates and shows Persian ones, so a screen that lets someone pick or enter a Persian date has nowhere to turn it back. The rules in the forward direction are also simplified rather than astronomical: divisibility by 4 on the Gregorian side, modulo 4 equal to 3 on the Persian side, and a fixed 79-day offset. An inverse written from a general reference would disagree with this helper on some dates. The only inverse that is useful here is one built from the very same rules.

So the rules have to live in one place. I pull them into small private helpers. isGregorianLeapYear keeps the year % 4 == 0 test. gregorianMonthLength takes a 1-based month and returns 29 for February in such years, otherwise whatever f_Eng_Date_EMonArray gives. isPersianLeapYear keeps (year % 4) == 3. persianMonthLength returns 30 or 29 for month 12 according to that test, otherwise f_Eng_Date_FMonArray(month - 1), so months outside 1 to 12 still give 0. The offset 79 and the year difference 621 become named constants, PERSIAN_NEW_YEAR_OFFSET and PERSIAN_YEAR_SHIFT.

The forward method then calls these helpers instead of repeating the tests. These substitutions must be exact. The Gregorian loop adding gregorianMonthLength(gYear, month) gives the same sums as the old branch, including the 0 returned for indexes past 11. The previous-year branch becomes gYear - PERSIAN_YEAR_SHIFT - 1, which is still gYear - 622, and it adds 366 under isPersianLeapYear. In the month walk, the month-12 subtraction becomes persianMonthLength(pYear, 12), which is again 30 or 29 under the same condition.

I deliberately leave the break test in that walk on f_Eng_Date_FMonArray(month - 1). Switching it to persianMonthLength would stop the loop at days == 30 in leap years instead of driving days to 0 and relying on the days == 0 fallback. The end result would be the same, but the existing comment about 1399/12/30 describes the current path, and there is no reason to touch it.

Now the inverse itself. Take the Persian day of the year n, the sum of the earlier Persian month lengths plus the day. Then set gYear = pYear + 621 and add 79 to n. If that exceeds the length of gYear (366 when divisible by 4, else 365), subtract the length and move to the next Gregorian year. Finally walk the Gregorian months with gregorianMonthLength.

The point that needs checking is whether this really undoes the forward branch that wraps into the previous Persian year. There the forward code adds the Persian year length L, with L = 366 exactly when pYear % 4 == 3. The inverse subtracts the length of gYear = pYear + 621, which is 366 exactly when (pYear + 621) % 4 == 0. Since 621 leaves 1 modulo 4, the two conditions coincide, so the amounts added and subtracted always match.

For the other forward branch, n + 79 is the original Gregorian day of the year, which never exceeds that year's length, so no wrap happens. That covers both branches.

Working two dates through by hand settles it. 1400/01/01 gives n = 1, so gYear is 2021 and the count is 80. That is not above 365, so we walk 80 - 31 = 49, then 49 - 28 = 21, which lands in March and gives 2021/03/21. The forward example in the comments maps 2021/3/21 to 1400/01/01.

The second date is 1402/12/29. 1402 leaves 2 modulo 4, so month 12 has 29 days and n = 186 + 150 + 29 = 365. gYear 2023 gives 444, which exceeds 365, so the count becomes 79 in 2024. Walking 79 - 31 = 48, then 48 - 29 = 19, gives 2024/03/19. Forward, 2024/3/19 is 31 + 29 + 19 - 79 = 0. That sends it to 1402 with 365 days, and the walk leaves 29 in month 12, so it gives back 1402/12/29.

The leap end of the Persian year checks out the same way. 1399/12/30 gives n = 366, gYear 2020 gives 445, and 2020 has 366 days, so the count becomes 79 in 2021. That yields 2021/03/20, which matches the comment's 2021/3/20 → 1399/12/30.

Validation matters more here than in the forward direction. A bad Persian day would otherwise silently roll into the next month. I throw IllegalArgumentException when the text does not split into three parts, when the month is outside 1 to 12, or when the day is below 1 or above persianMonthLength for that year. Integer.parseInt already throws NumberFormatException, a subclass, for non-numeric parts. So 1400/12/30 is rejected, because 1400 leaves 0 modulo 4 and its last month has 29 days, while 1399/12/30 is accepted. I do not restrict the year, because the forward direction does not either.

For output I use year/MM/dd with a slash. Month and day are padded through the existing correctLength, which pads any value whose text is not two characters and is exactly right for 1 to 31. The year stays unpadded, as in the forward output. The slash keeps the result directly usable as input to ConvertToPersianDate, whose parser accepts padded and unpadded parts alike. It is also usable with setBaseDate(result, "/").

The class header comment gains a sentence about the reverse conversion. The comment next to the offset now names the constant and mentions that the inverse adds it back. The remaining comments in the forward method still describe what happens, because the numbers they quote (79, 621, 366, 30) are unchanged.

A test should pin several things. It should check the three round trips above in both directions. It should walk every day of a few consecutive Persian years, including one leaving 3 modulo 4, through Gregorian and back, and compare the results. It should check a Gregorian February 29 such as 2024/02/29 going forward and back. It should confirm that 1400/12/30, 1400/13/01, 1400/00/10 and a two-part string throw IllegalArgumentException. It should also assert that a handful of existing ConvertToPersianDate results are byte-for-byte identical, to guard the refactoring.

@@ -4,7 +4,8 @@
  * with the English month table. It then shifts that count by a fixed offset to a day within the
  * Persian year and walks the Persian month table to split it into month and day. syncDate moves a
  * date by a number of days using monthDays, and setBaseDate loads a divider-separated date into
- * the calendar.
+ * the calendar. ConvertToGregorianDate is the exact reverse of ConvertToPersianDate: it uses the
+ * same leap-year rules and offset, so a date converted one way and back comes out unchanged.
  */
 package com.dorlara.pabepa.Helper;
 
@@ -13,6 +14,17 @@
 
 public class CalendarManager {
     int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Subtracted from the day of the Gregorian year to get the day of the Persian year, and added
+     * back when converting the other way.
+     */
+    private static final int PERSIAN_NEW_YEAR_OFFSET = 79;
+
+    /**
+     * Difference between a Gregorian year and the Persian year that begins in it.
+     */
+    private static final int PERSIAN_YEAR_SHIFT = 621;
     Calendar calendar;
 
     public CalendarManager() {
@@ -72,6 +84,21 @@
                 return 31;
         }
         return 0;
+    }
+
+    /**
+     * Length of a 1-based Gregorian month in the given year. February has 29 days whenever the
+     * year is divisible by 4; both conversions use this rule so that each undoes the other.
+     */
+    private int gregorianMonthLength(int year, int month) {
+        if (month == 2 && isGregorianLeapYear(year)) {
+            return 29;
+        }
+        return f_Eng_Date_EMonArray(month - 1);
+    }
+
+    private boolean isGregorianLeapYear(int year) {
+        return year % 4 == 0;
     }
 
 
@@ -88,6 +115,25 @@
             return 29;
         }
         return 0;
+    }
+
+    /**
+     * A Persian year is treated as leap when it leaves 3 modulo 4; its last month then has 30
+     * days instead of 29.
+     */
+    private boolean isPersianLeapYear(int year) {
+        return (year % 4) == 3;
+    }
+
+    /**
+     * Length of a 1-based Persian month in the given year, with the last month following
+     * isPersianLeapYear; months outside 1 to 12 give 0.
+     */
+    private int persianMonthLength(int year, int month) {
+        if (month == 12) {
+            return isPersianLeapYear(year) ? 30 : 29;
+        }
+        return f_Eng_Date_FMonArray(month - 1);
     }
 
     private Date getTime() {
@@ -189,24 +235,21 @@
         int days = 0;
         for (month = 1; month < gMonth; month++) {
             // Any year divisible by 4 gets a 29-day February here.
-            if (month == 2 && (gYear % 4 == 0)) {
-                days += 29;
-            } else {
-                days += f_Eng_Date_EMonArray(month - 1);
-            }
-        }
-        // After this step, days is the day number counted from the Persian new year; 79 is the
-        // day offset the code uses for it.
-        days = days + gDay - 79;
+            days += gregorianMonthLength(gYear, month);
+        }
+        // After this step, days is the day number counted from the Persian new year;
+        // PERSIAN_NEW_YEAR_OFFSET (79) is the day offset the code uses for it, and
+        // ConvertToGregorianDate adds it back.
+        days = days + gDay - PERSIAN_NEW_YEAR_OFFSET;
         // Example: 2021/3/21 gives 31 + 28 + 21 - 79 = 1, so the year is 2021 - 621 = 1400 and the
         // loop below stops at once, returning 1400/01/01.
         if (days > 0) {
-            pYear = gYear - 621;
+            pYear = gYear - PERSIAN_YEAR_SHIFT;
         } else {
             // A non-positive count belongs to the previous Persian year, so a full year's length
             // is added back: 366 days when that year modulo 4 is 3, otherwise 365.
-            pYear = gYear - 622;
-            if ((pYear % 4) == 3) {
+            pYear = gYear - PERSIAN_YEAR_SHIFT - 1;
+            if (isPersianLeapYear(pYear)) {
                 days += 366;
             } else {
                 days += 365;
@@ -220,11 +263,7 @@
                 // The last month is counted as 30 days when pYear modulo 4 is 3 and as 29
                 // otherwise, overriding the table.
                 if (month == 12) {
-                    if ((pYear % 4) == 3) {
-                        days -= 30;
-                    } else {
-                        days -= 29;
-                    }
+                    days -= persianMonthLength(pYear, 12);
                 } else {
                     days -= f_Eng_Date_FMonArray(month - 1);
                 }
@@ -255,4 +294,59 @@
         return pYear + "/" + monthDay;
     }
 
+    /**
+     * Converts a Persian date written as year/month/day, for example 1400/01/01, to the Gregorian
+     * date year/MM/dd, here 2021/03/21. It reverses ConvertToPersianDate with the same leap-year
+     * rules and offset, so its result can be passed back to ConvertToPersianDate or to
+     * setBaseDate with "/" as the divider. Throws IllegalArgumentException when the text does not
+     * have three numeric parts or when the month or day does not exist in that Persian year.
+     */
+    public String ConvertToGregorianDate(String time) {
+        String[] parts = time.split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected year/month/day but got " + time);
+        }
+        int pYear = Integer.parseInt(parts[0]);
+        int pMonth = Integer.parseInt(parts[1]);
+        int pDay = Integer.parseInt(parts[2]);
+        if (pMonth < 1 || pMonth > 12) {
+            throw new IllegalArgumentException("Persian month out of range: " + pMonth);
+        }
+        if (pDay < 1 || pDay > persianMonthLength(pYear, pMonth)) {
+            throw new IllegalArgumentException("Day " + pDay + " does not exist in Persian month "
+                    + pMonth + " of " + pYear);
+        }
+
+        // Day of the Gregorian year that starts in pYear + 621; when it runs past that year's
+        // length the date belongs to the following Gregorian year. The year lengths used here and
+        // in ConvertToPersianDate agree because 621 leaves 1 modulo 4.
+        int gYear = pYear + PERSIAN_YEAR_SHIFT;
+        int days = persianDayOfYear(pYear, pMonth, pDay) + PERSIAN_NEW_YEAR_OFFSET;
+        int yearLength = isGregorianLeapYear(gYear) ? 366 : 365;
+        if (days > yearLength) {
+            days -= yearLength;
+            gYear++;
+        }
+
+        // Example: 1399/12/30 is day 366, so 2020 gets 445, which passes 366 and leaves day 79
+        // of 2021; 79 - 31 - 28 = 20 gives 2021/03/20.
+        int gMonth = 1;
+        while (days > gregorianMonthLength(gYear, gMonth)) {
+            days -= gregorianMonthLength(gYear, gMonth);
+            gMonth++;
+        }
+        return gYear + "/" + correctLength(gMonth) + "/" + correctLength(days);
+    }
+
+    /**
+     * 1-based day of the Persian year for a date already checked to exist.
+     */
+    private int persianDayOfYear(int pYear, int pMonth, int pDay) {
+        int days = pDay;
+        for (int month = 1; month < pMonth; month++) {
+            days += persianMonthLength(pYear, month);
+        }
+        return days;
+    }
+
 }
